Adding only part of an int array to a collection is awkward today. `KeyComparators.fillCollection` always walks the whole source array, passing each element and its position to the combiner. A caller who wants just a slice must copy it first, and the copy shifts every position down to zero. I would like a way to fill a collection from a range of the array, given as start inclusive and end exclusive. The combiner should see each element's real position in the source array. Bad bounds should fail clearly, and the existing three-argument call should behave exactly as it does now.

`fillCollection` has three stages. It first checks that `src`, `collection` and `combiner` are non-null, in that order. Each check goes through `MessageTask.checkNotNull`, and each message is assembled by a decoding loop over a `QuotedCodesStatsTable`. After the checks, it loops over every element of `src` with an enhanced for loop. It keeps a running counter `i8`, starting at 0 and stepping by one with `(i8 & 1) + (1 | i8)`. For each element it adds `combiner.combine(i8, i9)` to the collection. The combiner therefore always sees positions 0 through `src.length - 1`, and it cannot be told to work on less than the whole array.

The gap shows up when a caller holds a large array and wants only part of it. One example is appending a later chunk of values to a collection that already holds the earlier chunk. The only option now is to copy the slice into a new array. That costs an allocation, and it also changes what the combiner sees. Element 5 of the original array arrives as position 0, so any combiner that uses the position to build keys, labels or pairs produces different results from a full fill. The method exists to pair values with their positions, so losing the true position is the real problem, not just the extra copy.

I want a five-argument `fillCollection(int[] src, int fromIndex, int toIndex, Collection collection, Combiner combiner)`. Its range follows the usual half-open convention of the standard library, start inclusive and end exclusive. The combiner receives the absolute index into `src`. Overloading the existing name keeps the feature easy to find next to the current method, and callers of the three-argument form keep compiling with no change.

The current method body becomes the body of the new overload. The three null checks, with their decoding loops, stay as they are and in the same order. That matters for the old entry point, because it will delegate to the new one. The old method becomes a one-line forwarder that passes `0` and the array length. It must not dereference `src` before the null check runs, so it passes `src == null ? 0 : src.length`. With a null `src`, the forwarded call reaches `MessageTask.checkNotNull(src, ...)` first and fails with exactly the message it fails with today. With a null `collection` or `combiner`, the same checks fire in the same order as before.

The bounds check runs after all three null checks. Putting it there means the three-argument path can never see a new exception, because it always passes the valid range 0 to `src.length`. It also means a caller who passes both a null collection and a bad range still gets the null-check failure first, which matches how the method reports argument problems now. I put the check in a small private `checkRange` helper at the end of the class so the fill loop stays short.

The rules mirror the standard library's range checks. A negative `fromIndex` throws `IndexOutOfBoundsException`. A `toIndex` beyond the array length also throws `IndexOutOfBoundsException`, and its message names the length. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. An empty range, where `fromIndex == toIndex`, is allowed: it adds nothing and returns the collection unchanged. That is the same outcome a full fill of an empty array has today.

For the loop, the enhanced for and the separate counter give way to a plain indexed loop from `fromIndex` to `toIndex`. The loop variable serves as both the position and the array subscript. That removes the second counter, which only made sense when the loop began at zero. For a full range it yields the same sequence of `combine(index, value)` calls in the same order. The method still returns the collection it was given.

A concrete case makes the difference clear. Take `src = {4, 7, 9}` and a combiner that records its two arguments. Today `fillCollection(src, list, combiner)` makes the calls (0, 4), (1, 7) and (2, 9). After the change, the same three-argument call makes exactly those calls. The new `fillCollection(src, 1, 3, list, combiner)` makes (1, 7) and (2, 9). Copying the slice and using the old method would have produced (0, 7) and (1, 9) instead. The call `fillCollection(src, 2, 4, list, combiner)` throws `IndexOutOfBoundsException` because 4 exceeds the length of 3. The call `fillCollection(src, 2, 1, list, combiner)` throws `IllegalArgumentException`.

I considered counting positions relative to the slice, starting at zero. I rejected it because it reproduces what a caller already gets from copying, so the feature would add nothing. I also considered a single start offset with no end bound. It would cover the appending case but not a slice in the middle of the array, and the two-bound form costs no more. `compareKeys` is unrelated to this and stays as it is.

Tests should pin down several things. The three-argument form must make the same `combine` calls as before, including on an empty array. It must still fail on a null `src`, `collection` or `combiner`, in that order of precedence. The range form must pass absolute indices. An empty range must leave the collection untouched. Each of the three bound violations must raise its exception. A mix of a null collection with an invalid range should report the null check rather than the range.

@@ -32,6 +32,12 @@
     }
 
     public static final Collection fillCollection(int[] src, Collection collection, Combiner combiner) {
+        return fillCollection(src, 0, src == null ? 0 : src.length, collection, combiner);
+    }
+
+    // Adds combiner.combine(index, src[index]) for every index in [fromIndex, toIndex),
+    // so the combiner always sees positions in the source array, not in the range.
+    public static final Collection fillCollection(int[] src, int fromIndex, int toIndex, Collection collection, Combiner combiner) {
         short s = (short) (SeedGenerator.getSeed() ^ 0xfffff20b);
         short s2 = (short) (SeedGenerator.getSeed() ^ 0xffffb373);
         int[] iArr = new int["".length()];
@@ -86,11 +92,22 @@
             i7 = (i7 & 1) + (i7 | 1);
         }
         MessageTask.checkNotNull(combiner, new String(iArr3, 0, i7));
-        int i8 = 0;
-        for (int i9 : src) {
-            collection.add(combiner.combine(i8, i9));
-            i8 = (i8 & 1) + (1 | i8);
+        checkRange(src.length, fromIndex, toIndex);
+        for (int i8 = fromIndex; i8 < toIndex; i8++) {
+            collection.add(combiner.combine(i8, src[i8]));
         }
         return collection;
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", length = " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
 }
